The QR name card is held up for someone else to scan, but the screen offers nothing for a dim display: the user has to leave the card or pull down system settings to raise the brightness. Let the user tap the QR code to show the card at full screen brightness, and tap again to return to normal. The tips text under its existing wording should say what a tap does. The screen should open at normal brightness as today, the choice should survive a rotation, and a card whose code could not be generated should offer no switch.

This screen exists so that another phone can read the code on it. Today setSelfQrCode creates a bitmap, hands it to vQrCode and stops there. The image is passive: no listener is attached next to it, and the only click annotation, on onViewClicked, names iv_back alone. If the display is dim, the user has to go outside the card to fix that, usually with the other person waiting.

I want the remedy on the code itself, because that is where the user is already looking. One tap goes to full brightness and the next tap goes back. A single boolean, brightDisplay, holds the state, and one method turns that boolean into what the window and the tips show. Keeping both in one place means the hint cannot drift away from the actual brightness.

The obvious alternative is to force full brightness whenever the card opens. I decide against it, because it changes the screen for everyone, including somebody who opens the card in a dark room just to look at it. A switch that starts off leaves the opening brightness as it is now and costs one tap when it is needed.

For the brightness I use the window's screenBrightness attribute instead of the system setting. Writing the system setting needs a special permission, and I would have to remember the old value and put it back even if the process dies. The window attribute applies only while this window is in front, so leaving the card hands control back to the system without any cleanup from me. Switching off sets BRIGHTNESS_OVERRIDE_NONE, which means the user's own preference applies again, and so I never need to read or store the previous level.

I also think about keeping the screen awake while it is bright, and leave that out. A phone put down with the card open would then stay at full power until someone noticed. With brightness alone, the normal screen timeout still ends it.

For the tap I have two routes: add iv_qr_code to the OnClick annotation and a case to the switch, or set a listener in code. The binding class calls onViewClicked on its target, and it lives among the main sources, so an annotation change may only take effect once that class is regenerated. That is one reason to prefer the listener. The stronger one is timing: I attach it right after setImageBitmap, so if createQrCodeBitmap throws, the catch is reached with no listener, no brightness change and no new hint. An annotation would make an empty image tappable. The back button handling stays exactly as it is.

The user has to find out that the tap exists, so the tips need a line for it. I do not want to replace the wording the view starts with, since it probably tells people what the card is for. I therefore read it in initView before anything changes it, and always build the displayed text from that copy plus the current hint. Appending to whatever the view shows at the moment would pile up one more line with every tap. TextUtils.concat keeps any styling in the starting text, and when that text is empty the hint stands alone without a leading line break.

Rotation is the case that is easy to miss. Unless the activity handles configuration changes itself, turning the phone recreates it, and a fresh window starts without an override. Someone who brightens the card and then tilts the phone towards the scanner would lose the effect at the worst moment. So I save the boolean in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The first launch passes null there, and that has to give false. Once the bitmap is set, the state is applied whichever way it was obtained.

Take a first launch with tips that read "A". Under the present lines the image is set, the tips remain "A", and tapping the code does nothing. Under the new lines the tips become "A" followed by a second line, 点击二维码可调亮屏幕, and screenBrightness is -1, meaning no override, which is what a window has by default. After one tap brightDisplay is true, screenBrightness is 1, and the second line reads 再次点击二维码可恢复屏幕亮度. After another tap everything is back to the opening state, with "A" still there only once.

Now take a rotation after that first tap. The bundle carries true under brightDisplay, initView reads it, and the new window gets 1 as soon as the code is drawn, together with the matching hint. If the code cannot be generated this time, the boolean stays true but is never applied, so the window remains at normal brightness and the tips keep their starting text. That is harmless, and a later recreation that succeeds simply picks the choice up again.

Two assumptions sit outside this class and still have to be checked. The tips view in the layout should allow two lines, otherwise the hint may be cut off or run into the existing text. And BaseActivity probably does not set a window brightness of its own; if it does, switching off would clear that value instead of returning to it. I consider both unlikely to matter, but they deserve a look on a device.

Compatibility for callers is simple. Everything I introduce is private apart from the onSaveInstanceState override, which calls super first so that the inherited state is still saved. The existing test for this screen opens the activity and takes the instance, and nothing about opening it needs a new argument or extra. A test that compares the exact tips text would notice the second line, and that difference is intended.

Tests should pin the opening state at no override, the value 1 after a single click on the code, and no override again after a second click. They should also check that the starting tips text occurs once after several clicks, and that recreating the activity while bright gives a bright window with the switch-off hint. A last case should make generation fail and confirm that the image has no click listener and the tips are untouched.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
  **/
 @Route(path = "/base/myQrCode")
 public class MyQrcodeActivity extends BaseActivity {
+    /** Saved state key, so that a rotation does not drop the brightness the user chose. */
+    private static final String STATE_BRIGHT_DISPLAY = "brightDisplay";
+    private static final String TIP_TURN_ON = "点击二维码可调亮屏幕";
+    private static final String TIP_TURN_OFF = "再次点击二维码可恢复屏幕亮度";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -46,6 +53,10 @@
      */
     private String userName, userId;
     private int userSex;
+    /** True while the card is to be shown at full brightness; a tap on the QR code flips it. */
+    private boolean brightDisplay;
+    /** Text tvTips starts with; the brightness hint is shown on a line below it. */
+    private CharSequence initialTips;
 
     @Override
     protected int setLayoutID() {
@@ -57,6 +68,11 @@
         tvTitle.setText("我的二维码名片");
         tvConfirm.setVisibility(View.GONE);
 
+        initialTips = tvTips.getText();
+        brightDisplay =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_BRIGHT_DISPLAY, false);
+
         // These reads must come before initUserPhoto and decodeQrCode, since both use the fields
         // filled here.
         userName = UserSession.getInstance().getUserName();
@@ -67,6 +83,12 @@
         initUserPhoto();
         //生产二维码
         decodeQrCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_DISPLAY, brightDisplay);
     }
 
     private void decodeQrCode() {
@@ -86,9 +108,11 @@
 
     private void setSelfQrCode(String data) {
         try {
-            // A WriterException from QR generation is logged and the view is left unchanged.
+            // A WriterException from QR generation is logged and the view is left unchanged, also
+            // without the brightness switch.
             Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(this, data);
             vQrCode.setImageBitmap(bitmap);
+            enableBrightnessSwitch();
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -109,6 +133,43 @@
         }
     }
 
+    /**
+     * Lets a tap on the QR code switch between normal and full brightness, and applies the state
+     * restored in initView.
+     */
+    private void enableBrightnessSwitch() {
+        vQrCode.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        brightDisplay = !brightDisplay;
+                        applyBrightness();
+                    }
+                });
+        applyBrightness();
+    }
+
+    private void applyBrightness() {
+        // Only this window is overridden; the system brightness setting is never written.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness =
+                brightDisplay
+                        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        showBrightnessTip();
+    }
+
+    private void showBrightnessTip() {
+        String hint = brightDisplay ? TIP_TURN_OFF : TIP_TURN_ON;
+        // Always built from the initial text, so repeated taps do not pile up hints.
+        if (TextUtils.isEmpty(initialTips)) {
+            tvTips.setText(hint);
+        } else {
+            tvTips.setText(TextUtils.concat(initialTips, "\n", hint));
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
